When ksoap2 fills an offer from a SOAP response and a value cannot be read, the failure carries no trace of which property was involved. A bad amount throws a bare number-format error and a missing value a bare null-pointer error. A value for an unknown property index is dropped silently. Failures here should leave a warning that names the property and the offending value. Exceptions and stored values must not change.

Today setProperty turns whatever ksoap2 hands over into an int with Integer.parseInt(value.toString()), for index 0 (idEskaintza) and index 1 (eskaintza). When the text is not an integer, the caller gets a NumberFormatException whose message is only the input string. When the value is null, it gets a NullPointerException with no hint of which field was being set. Any other index falls out of the switch and the value disappears without a word. All of this runs inside the serializer during a response. A failure there usually surfaces far from this class, so the offer class is the right place to record what went wrong.

I want diagnostics, not a change in behaviour. The same exceptions must still reach ksoap2, and a successful parse must store exactly what it stores now. So I route both cases through one small helper, parseProperty(name, value). It calls the same Integer.parseInt(value.toString()), catches RuntimeException, logs a warning with the property name and the raw value, and rethrows the very same exception object. Catching RuntimeException covers both the NumberFormatException and the NullPointerException without changing their types. I considered wrapping them in a new exception carrying the property name, but callers may depend on the current exception types, so rethrowing is safer. The unknown-index branch gets a default case that logs a warning and still ignores the value, which keeps it in line with getProperty returning null for such indexes.

For the logger I use java.util.logging from the standard library. The class pulls in no Android or other logging API, so this adds no dependency. The Logger is a private static final field, so it is not part of the serialized state of this Serializable class, and the SOAP properties reported by getPropertyCount and getPropertyInfo stay as they are. The imports for Level and Logger go next to the existing java.util import. The parsing comment moves into the helper, with a note that failures are now logged before being rethrown.

Some examples. setProperty(0, "250000") sets idEskaintza to 250000, before and after, with nothing logged. setProperty(1, "abc") throws NumberFormatException today with no context. Afterwards it throws the same exception, and first logs a warning that property eskaintza could not be parsed from value abc, with the stack trace attached. setProperty(0, null) still throws NullPointerException, now preceded by a warning naming idEskaintza and the value null, since string concatenation renders null safely. setProperty(2, "x") leaves both fields untouched in both versions, but now leaves a warning with the value and index 2.

A test should pin down that valid text still lands in the right field. It should check that "abc" on index 1 and null on index 0 still throw NumberFormatException and NullPointerException respectively, and that those exceptions are the ones thrown from inside the helper. It should also check that an out-of-range index changes neither field. A handler attached to the class's logger can confirm that exactly one warning is produced in each failing case and none on success.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -57,18 +59,36 @@
         return 2;
     }
 
+    private static final Logger LOG = Logger.getLogger(Eskaintza.class.getName());
+
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                // Parsing value.toString() accepts any object whose text is an integer, e.g.
-                // "250000" becomes 250000; other text throws NumberFormatException, and a null
-                // value throws NullPointerException.
-                idEskaintza = Integer.parseInt(value.toString());
+                idEskaintza = parseProperty("idEskaintza", value);
                 break;
             case 1:
-                eskaintza = Integer.parseInt(value.toString());
+                eskaintza = parseProperty("eskaintza", value);
                 break;
+            default:
+                // The value is still ignored, but no longer silently.
+                LOG.log(Level.WARNING, "Eskaintza: ignoring value {0} for unknown property index {1}",
+                        new Object[]{value, index});
+                break;
+        }
+    }
+
+    /**
+     * Parsing value.toString() accepts any object whose text is an integer, e.g. "250000" becomes
+     * 250000; other text throws NumberFormatException, and a null value throws NullPointerException.
+     * Failures are logged with the property name and raw value, then rethrown unchanged.
+     */
+    private static int parseProperty(String name, Object value) {
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Eskaintza: cannot parse property " + name + " from value " + value, e);
+            throw e;
         }
     }
 
